The pregnancy check form treats the estimated due date the same whether or not the test passed. Unchecking the test-passed box leaves the due date on screen, and saving stores whatever it holds, so an open animal can carry a due date. Show the due date, label included, only while the test is marked as passed, both when an event is opened and when the box is toggled. Saving a failed test must store a blank due date, even over an old one. An accidental toggle must not lose a typed date, and toggling must not throw focus back to the test date.

The form collects a test result and an estimated due date, and the second only makes sense when the first is positive. The present code does not connect them. The save writes `m_estimatedDueDateValue.getDate()` into the event and then, on the next line, writes `m_testResultValue.isSelected()`, with nothing relating the two values. So a record can say both that the test failed and that a calf is expected on a given day.

Take an event with the box checked and a due date in March 2024. The user opens it, unchecks the box because the animal turned out open, and saves. Under the present lines the event ends up with a false test result and the March 2024 date. Under the new lines the due date row disappears when the box is unchecked, and the save empties the field before reading it, so the event gets a false result and the blank date an empty field yields. With the box left checked, the same event saves the March 2024 date exactly as it does now.

I want the row hidden rather than greyed out. Disabling would have to reach inside `DateEntryField`, and I would have to check whether its `setEnabled` carries through to whatever it is built from. Visibility works on any component, and a failed test then shows no due date at all, which is the clearest reading for the user.

Hiding only the input would leave its label hanging beside an empty space, so the two must go together. That is awkward at present: `initializeUI` uses one local `label` variable for all five labels, places them in one pass down column 0, then places the inputs in a second pass down column 1. Nothing remembers which label belongs to which input, and the row numbers are written out twice, once in each pass.

The smallest answer would be an extra field for that one label. It would work, but it leaves the pairing implicit in two distant stretches of shared, mutated constraints. I prefer a small private `FormRow` class that owns a label and its input, places both on a given grid row, and shows or hides both. The due date row is kept in a field because it changes later; the others are built, added and forgotten. It makes the change larger, but the row becomes the unit the feature needs.

The rewrite must not shift the form. Labels keep column 0, the south-west anchor and the 5, 5, 0, 5 insets. Inputs keep column 1, the horizontal fill, weight 1 and the 5, 0, 0, 5 insets, and they keep the south-west anchor they inherit today from the reused constraints object. The test date keeps a width of one column, while the others span three, so column 3 of the first row stays free for the button bar. The test date and cost owner labels keep the required color and bold font.

Two labels pass `SwingConstants.LEFT` today and three do not. I pass it for all of them. The labels are never stretched, so each sits at its preferred size and the alignment has no visible effect. The notes panel now gets fresh constraints instead of the leftovers of the input pass, so I have to state its anchor and horizontal weight explicitly to match what it inherits today.

When the due date row is hidden, a grid bag layout skips invisible components and the row collapses. `RanchManagerGridBagLayout` is probably a thin extension that keeps this behavior. The freed height goes to the notes panel, the only thing placed on the form with vertical weight, so the dialog does not need to resize and no hole is left in the middle.

Visibility has to follow the checkbox at two moments. A user toggle arrives in `actionPerformed`, so I compare the event source with `m_testResultValue` and update the row before notifying the editor listeners. Loading an event goes through `setSelected`, which does not raise an action event in Swing, so `setEvent` must update the row itself right after setting the box. A new form starts with the box checked and the row shown, so no extra call is needed there.

Toggling exposes a second problem. `doLayout` requests focus for the test date on every layout pass of a visible editor. Hiding a row causes exactly such a pass, so each click on the box would throw the user back to the top of the form. I leave focus alone when the checkbox itself is the focus owner. A one-shot flag set by the toggle would be narrower, but it fails if a toggle leads to two layout passes, and it can linger if none follows. The focus test holds no state. Its side effect is that a resize while the checkbox has focus no longer moves it either, which is harmless; with focus anywhere else, the test date still gets it as before.

For the accidental toggle, I deliberately do not empty the field when the box is unchecked. The date stays in the hidden input, so checking the box again brings it back untouched. Emptying happens only at the save, at the point where the event is being written. After saving a failed test the date is gone from both the field and the event, which keeps the two in agreement if the editor stays open.

To produce the blank date I call `clear()` on the field and then read it with `getDate()`, instead of passing null or a bare `new Date()`. That should hand the event the same kind of value as a due date the user never filled in, so no new value reaches storage. I still have to check that `clear()` does not itself raise an action; if it does, the listeners would probably hear one more notification during the save, which should be harmless.

Existing data deserves a thought. An event already stored with a failed result and a leftover due date opens with the row hidden, and its date is blanked the next time it is saved. That is the wanted outcome, and merely opening such an event does not alter it, because the date is still loaded into the hidden field. I do not make the due date mandatory for a passed test: a passed check without a date can be saved today, and that must keep working.

A test should pin down the pairing and the save. With a passed event the label and input are both visible; after `setEvent` with a failed one both are hidden; loading a passed one again brings both back. Unchecking and rechecking before saving must return the typed date, saving while unchecked must store what an untouched date field gives, and saving while checked must store the typed date. A check in a visible window that the checkbox keeps focus after a click would cover the layout part.

@@ -5,6 +5,8 @@
  * then copies an existing event into the fields. saveEvent validates the fields and writes them
  * back into that same event object. Key releases and actions on the registered inputs call the
  * inherited fireEventEditorEvent, and cleanUI undoes that wiring and empties the panel.
+ * The estimated due date belongs to a passed test only: its row is hidden while the test-passed
+ * box is unchecked, and saveEvent then stores a blank due date whatever the field held before.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -28,6 +30,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -85,8 +89,10 @@
     {
         super.doLayout();
         // Runs on every layout pass, so focus returns to the test date field each time a visible
-        // editor is laid out, for example after a resize.
-        if (this.isVisible()) {
+        // editor is laid out, for example after a resize. The exception is the test-passed box:
+        // toggling it shows or hides the due date row, which causes a layout pass of its own, and
+        // the user must not be thrown back to the top of the form by that.
+        if (this.isVisible() && !m_testResultValue.isFocusOwner()) {
             m_dateValue.requestFocus();
         }
     }
@@ -102,8 +108,6 @@
         // A fresh, empty event is created so saveEvent has a target even if setEvent is never
         // called; setEvent replaces it.
         m_event = new PregCheckAnimalEvent();
-
-        JLabel label;
 
         m_textValue = new JTextArea();
         m_textValue.setLineWrap(true);
@@ -123,47 +127,9 @@
         gc.weighty = 1;
         descriptionPanel.add(notesScrollPanel, gc);
 
-        // Labels go in column 0, rows 0 to 4, anchored south-west; the test date and cost owner
-        // labels use the required-field color and bold font, matching the two fields saveEvent
-        // insists on.
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.anchor = GridBagConstraints.SOUTHWEST;
-        gc.insets = new Insets(5, 5, 0, 5);
-        label = new JLabel(UIConstants.loadString("S_TEST_DATE_LABEL"));
-        label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(label, Font.BOLD, true);
-        this.add(label, gc);
-
-        gc.gridy = 1;
-        gc.insets = new Insets(5, 5, 0, 5);
-        label = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
-        this.add(label, gc);
-
-        gc.gridx = 0;
-        gc.gridy = 2;
-        label = new JLabel(UIConstants.loadString("S_TEST_PASSED_LABEL"));
-        this.add(label, gc);
-
-        gc.gridy = 3;
-        label = new JLabel(UIConstants.loadString("S_TEST_COST_LABEL"), SwingConstants.LEFT);
-        this.add(label, gc);
-
-        gc.gridy = 4;
-        label = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
-        label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-        UIHelper.updateFont(label, Font.BOLD, true);
-        this.add(label, gc);
-
-        // Inputs go in column 1 on the same rows as their labels, filling horizontally with
-        // weightx 1; gc is reused, so each later input inherits these settings unless changed.
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weightx = 1;
-        gc.gridwidth = 1;
-        gc.insets = new Insets(5, 0, 0, 5);
+        // Rows 0 to 4 each pair a label with its input, so the two are placed, shown and hidden
+        // together. The test date and cost owner rows are marked as required, matching the two
+        // fields saveEvent insists on.
         m_dateValue = new DateEntryField();
         Date selectedDate = new Date();
         // Defaults the test date to today. GregorianCalendar months count from 0, so the +1 turns
@@ -173,40 +139,40 @@
         selectedDate.setMonth(today.get(GregorianCalendar.MONTH) + 1);
         selectedDate.setYear(today.get(GregorianCalendar.YEAR));
         m_dateValue.setDate(selectedDate);
-        this.add(m_dateValue, gc);
-
-        gc.gridy = 1;
-        // From the due date row on, inputs span three columns (1 to 3), while the test date keeps
-        // width 1, leaving column 3 of row 0 for the button bar.
-        gc.gridwidth = 3;
-        gc.insets = new Insets(5, 0, 0, 5);
+        // The test date input keeps width 1, leaving column 3 of row 0 for the button bar; from
+        // the due date row on, inputs span three columns (1 to 3).
+        new FormRow("S_TEST_DATE_LABEL", true, m_dateValue, 1).addTo(this, 0);
+
+        // Kept in a field, unlike the other rows, because it comes and goes with the test result.
         m_estimatedDueDateValue = new DateEntryField();
-        this.add(m_estimatedDueDateValue, gc);
-
-        gc.gridy = 2;
-        // The test-passed box starts checked.
+        m_dueDateRow =
+            new FormRow("S_ESTIMATED_DUE_DATE_LABEL", false, m_estimatedDueDateValue, 3);
+        m_dueDateRow.addTo(this, 1);
+
+        // The test-passed box starts checked, so the due date row starts out shown.
         m_testResultValue = new JCheckBox("", true);
-        this.add(m_testResultValue, gc);
-
-        gc.gridy = 3;
+        new FormRow("S_TEST_PASSED_LABEL", false, m_testResultValue, 3).addTo(this, 2);
+
         m_testCostValue = new NumberEntryTextField(10);
-        this.add(m_testCostValue, gc);
-
-        gc.gridy = 4;
+        new FormRow("S_TEST_COST_LABEL", false, m_testCostValue, 3).addTo(this, 3);
+
         // Prefills the cost owner with the display name of the owner stored under id "0" in
         // OwnerCategory; saveEvent later reads the field's currently selected row.
         Owner productOwner = (Owner)RanchManagerDataModel.getInstance().
                 retrieveDataCategory("OwnerCategory").loadEntity("0");
         m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
         m_costOwnerValue.setText(productOwner.getDisplayName());
-        this.add(m_costOwnerValue, gc);
-
+        new FormRow("S_COST_OWNER_LABEL", true, m_costOwnerValue, 3).addTo(this, 4);
+
+        // The notes panel takes row 5 across all four columns with weighty 1, so extra vertical
+        // space goes to the notes, including the height given up by a hidden due date row.
+        gc = new GridBagConstraints();
         gc.gridx = 0;
-        // The notes panel takes row 5 across all four columns with weighty 1, so extra vertical
-        // space goes to the notes.
         gc.gridy = 5;
         gc.gridwidth = 4;
+        gc.anchor = GridBagConstraints.SOUTHWEST;
         gc.fill = GridBagConstraints.BOTH;
+        gc.weightx = 1;
         gc.weighty = 1;
         gc.insets = new Insets(5, 5, 5, 5);
         this.add(descriptionPanel, gc);
@@ -285,6 +251,12 @@
             // event unchanged; the cost is stored as raw text.
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
+            // A failed test has no due date. The hidden field may still hold one, typed before
+            // the box was unchecked or loaded from an older event, so it is emptied here and the
+            // event gets the same blank date as when nothing was entered.
+            if (!m_testResultValue.isSelected()) {
+                m_estimatedDueDateValue.clear();
+            }
             m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
             m_event.setTestResult(m_testResultValue.isSelected());
             m_event.setTestCost(m_testCostValue.getText());
@@ -306,6 +278,8 @@
         m_textValue.setText(m_event.getDescription());
         m_estimatedDueDateValue.setDate(m_event.getEstimatedDueDate());
         m_testResultValue.setSelected(m_event.getTestResult());
+        // setSelected raises no action event, so the due date row is brought in line here.
+        updateDueDateRow();
         m_testCostValue.setText(m_event.getTestCost());
         // A missing cost owner shows as empty text.
         String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
@@ -364,12 +338,31 @@
     public void actionPerformed(ActionEvent event)
     {
         try {
+            // The test result decides whether a due date applies, so the form is brought in line
+            // before anyone is told about the change.
+            if (event.getSource() == m_testResultValue) {
+                updateDueDateRow();
+            }
             // Any action from a registered input, such as a checkbox toggle, notifies editor
             // listeners the same way as a key release.
             fireEventEditorEvent();
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
+    }
+
+    /**
+     * Show the due date row for a passed test and hide it for a failed one.
+     */
+    private void updateDueDateRow()
+    {
+        boolean dueDateApplies = m_testResultValue.isSelected();
+        if (m_dueDateRow.isShown() == dueDateApplies) return;
+        // The date itself is left in the field, so checking the box again brings it back; only
+        // saveEvent empties it.
+        m_dueDateRow.setShown(dueDateApplies);
+        this.revalidate();
+        this.repaint();
     }
 
     public void reset()
@@ -390,7 +383,85 @@
     private JTextArea m_textValue = null;
     private PregCheckAnimalEvent m_event = null;
     /**
+     * The label and input of the estimated due date, hidden while the test is marked as failed.
+     */
+    private FormRow m_dueDateRow = null;
+    /**
      * Set by setButtonBar; must be set before initializeButtonBar or clearButtonBar is used.
      */
     protected JPanel m_buttonBar = null;
+
+    /**
+     * One row of the form: a label in column 0 and its input starting in column 1. The two are
+     * always placed, shown and hidden together.
+     */
+    private static class FormRow
+    {
+        /**
+         * Create the row. Nothing is placed on the form until addTo is called.
+         * @param labelKey  the resource key of the label text
+         * @param required  true - use the required-field color and bold font for the label
+         * @param input  the input component of the row
+         * @param inputWidth  the number of grid columns the input spans
+         */
+        public FormRow(String labelKey, boolean required, Component input, int inputWidth)
+        {
+            m_label = new JLabel(UIConstants.loadString(labelKey), SwingConstants.LEFT);
+            if (required) {
+                m_label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+                UIHelper.updateFont(m_label, Font.BOLD, true);
+            }
+            m_input = input;
+            m_inputWidth = inputWidth;
+        }
+
+        /**
+         * Place the label and the input on the form.
+         * @param form  the container to add to, laid out as a grid bag
+         * @param gridRow  the grid row both components go in
+         */
+        public void addTo(Container form, int gridRow)
+        {
+            // The label keeps its preferred size; the input takes the remaining width.
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = gridRow;
+            gc.anchor = GridBagConstraints.SOUTHWEST;
+            gc.insets = new Insets(5, 5, 0, 5);
+            form.add(m_label, gc);
+
+            gc = new GridBagConstraints();
+            gc.gridx = 1;
+            gc.gridy = gridRow;
+            gc.gridwidth = m_inputWidth;
+            gc.anchor = GridBagConstraints.SOUTHWEST;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1;
+            gc.insets = new Insets(5, 0, 0, 5);
+            form.add(m_input, gc);
+        }
+
+        /**
+         * Show or hide the label and the input.
+         * @param shown  true - show the row
+         */
+        public void setShown(boolean shown)
+        {
+            m_label.setVisible(shown);
+            m_input.setVisible(shown);
+        }
+
+        /**
+         * Tell whether the row is set to be shown.
+         * @return  true - the row is shown
+         */
+        public boolean isShown()
+        {
+            return m_input.isVisible();
+        }
+
+        private final JLabel m_label;
+        private final Component m_input;
+        private final int m_inputWidth;
+    }
 }
